A product carries both a selling price and an original (cost) price, but nothing on the model works with them together. Every screen that needs a line total, a cost total or a margin repeats the multiplication on its own, and there is no way to set a selling price as a markup over the original price. Products should be able to report their selling value, cost and profit for the current quantity and their markup in percent. They should also accept a markup percentage that sets the selling price from the original price, rounded to cents, with nonsensical percentages rejected.

Today the product keeps two price fields side by side, `unitPrice` and `oriUniPrice`, plus the two quantities `quantity` and `oriQuantity`. The class itself uses them in one place only: `toString` multiplies `quantity` by `unitPrice` to print the line total after the name. Every other calculation happens in callers. I know of a bill adapter that computes `getUnitPrice() * getQuantity()` inline, and the main activity computes `getQuantity() * getOriUniPrice()` for its own total. The same arithmetic is spelled out in several places, and the product, which owns the numbers, offers none of it.

There is also a gap in pricing. The only way to change the selling price is `setUnitPrice` with a finished number. A shop owner usually thinks in terms of "cost plus twenty percent", and the model has no way to express that or to report back what markup a product currently carries. Because the original price is kept separately from the selling price, a markup has a natural base. Applying one never loses information, since `oriUniPrice` stays untouched.

I want the product to answer a few questions itself: what the current quantity sells for, what it cost, what the difference is, and what markup the selling price represents. It should also accept a markup percentage and derive the selling price from the original price. These all rest on fields this class already holds, so they belong here, not in an adapter or activity.

The totals are simple. The line total is `quantity * unitPrice`, exactly what `toString` prints today. The cost total is `quantity * oriUniPrice`, the expression the main activity uses. Profit is the line total minus the cost total. I use the current `quantity` rather than `oriQuantity` because that matches both existing calculations and what a bill line shows. Take 4 units at a selling price of 2.5 with an original price of 2.0. The line total is 10.0, the cost total 8.0 and the profit 2.0. Today a caller gets these numbers only by doing the arithmetic itself.

`toString` should use the new line total instead of repeating the multiplication. Its output does not change: for 4 units at 2.5 it still prints 4.0 and then 10.0 after the name, so its comment stays accurate. Keeping the formula in one place means the printed total and the reported total cannot drift apart.

The markup reading is `(unitPrice - oriUniPrice) / oriUniPrice * 100`. The edge case is an original price of zero. Dividing would give infinity or NaN, and neither helps on a screen. I report 0 in that case and say so in the comment. A free item has no meaningful markup, and 0 shows that nothing is known about the margin without breaking a display. For a selling price of 3.0 over an original price of 2.5, the reading is 20 percent. For a selling price below the original, the reading is simply negative, which is honest.

Applying a markup sets `unitPrice` to `oriUniPrice * (1 + percent / 100)`. Two alternatives come to mind. One is to compound on the current `unitPrice`, but then applying 20 twice would give 44 percent instead of 20, and the result would depend on history. Basing it on `oriUniPrice` makes the call idempotent: applying the same percentage again gives the same price. The other alternative is to also overwrite `oriUniPrice`, which would destroy the very base the markup is measured from, so I leave it alone.

Rounding matters because prices are doubles. An original price of 1.99 with 15 percent gives about 2.2885, which nobody wants on a bill. I round to two decimals with `Math.round(price * 100.0) / 100.0`, so that case becomes 2.29. An original price of 2.5 with 20 percent gives 3.0 after rounding. That also absorbs any tiny binary error in the multiplication by 1.2. The rounding happens only when a markup is applied; plain `setUnitPrice` keeps accepting any value as before.

Some percentages make no sense. Anything below -100 would produce a negative selling price, and NaN would poison the price silently. I reject both with an `IllegalArgumentException` whose message names the limit and the value given. Exactly -100 is allowed and yields a price of 0, which is a legitimate giveaway. The limit lives in a private static constant next to the fields, so the check and the message read from one value. Being static, it adds nothing to the instance state.

Serialization is worth a thought, since the class is `Serializable` and the main activity reads products back from intent extras. I add no instance fields, so the stored shape of an object is unchanged. Without an explicit `serialVersionUID`, the default one is derived from the class's members, so the computed value shifts when methods are added. The products are probably only handed between activities of the same build, and the database path writes columns through `cv.put`, so nothing persistent depends on that identifier. I leave it as it is.

Nothing existing changes behaviour. Both constructors, the copy constructor, every getter and setter, and the `toString` text stay the same. The callers I know of, which build products with the nine-argument constructor, copy them, and read `getDm`, `getUnit`, `getImgPath` and the rest, all compile and get the same values as before. They can later switch their inline multiplications to the new totals, but that belongs to their own files. The class comment at the top currently lists only the fields, the copy constructor and `toString`, so I extend it to mention the totals and the markup so it does not undersell the class.

A test should pin down several cases. Four units at 2.5 over an original price of 2.0 should give a line total of 10.0, a cost total of 8.0 and a profit of 2.0. With a selling price of 3.0 over 2.5 the markup should read 20. An original price of zero should give a markup of 0, not NaN or infinity. Applying 20 to an original price of 2.5 should set the unit price to 3.0 and leave the original price at 2.5, and applying it a second time should give 3.0 again. Applying 15 to 1.99 should give 2.29. Applying -100 should give 0.0, while -100.5 and NaN should throw. Finally, `toString` should produce the same string as before for a given product.

This keeps pricing logic next to the data it uses and leaves the stored and passed-around form of a product alone. It also gives callers one consistent answer for totals instead of several hand-written ones.

@@ -2,7 +2,9 @@
  * Holds a product's code, name, current and original unit price, current and original quantity,
  * unit, image path, and a reference to its CCategory. The copy constructor duplicates another
  * product field by field, keeping the same category object, and toString formats name, quantity
- * and line total for display.
+ * and line total for display. The product also reports the selling value, cost and profit of its
+ * current quantity, reads its markup over the original price in percent, and can set its selling
+ * price from a markup percentage applied to the original price.
  */
 package project.com.model;
 
@@ -35,6 +37,9 @@
     private String imgPath;
     private String unit;
     private double oriQuantity;
+
+    /** Lowest markup accepted by applyMarkup; anything below it would give a negative price. */
+    private static final double MIN_MARKUP_PERCENT = -100.0;
 
     /**
      * oriQuantity and unit come last among the parameters, after imgPath, in a different order
@@ -88,12 +93,56 @@
         this.oriUniPrice = oriUniPrice;
     }
 
+    /**
+     * Returns how far the selling price lies above the original price, in percent, so a unit
+     * price of 3.0 over an original price of 2.5 reads 20. A selling price below the original
+     * gives a negative value. A product whose original price is zero has no meaningful markup
+     * and reports 0.
+     */
+    public double getMarkupPercent() {
+        if (oriUniPrice == 0) {
+            return 0;
+        }
+        return (unitPrice - oriUniPrice) / oriUniPrice * 100.0;
+    }
+
+    /**
+     * Sets the selling price from the original price raised by the given percentage, rounded to
+     * two decimals, so an original price of 2.5 with 20 gives 3.0 and 1.99 with 15 gives 2.29.
+     * The original price itself is left alone, so applying the same percentage twice gives the
+     * same price. Percentages below -100, or NaN, are rejected because they would make the price
+     * negative or undefined.
+     */
+    public void applyMarkup(double percent) {
+        if (Double.isNaN(percent) || percent < MIN_MARKUP_PERCENT) {
+            throw new IllegalArgumentException("Markup must be at least " + MIN_MARKUP_PERCENT + "%: " + percent);
+        }
+        double price = oriUniPrice * (1 + percent / 100.0);
+        this.unitPrice = Math.round(price * 100.0) / 100.0;
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the selling value of the current quantity, quantity times unit price, so 4 units
+     * at 2.5 give 10.0.
+     */
+    public double getLineTotal() {
+        return quantity * unitPrice;
+    }
+
+    /**
+     * Returns what the current quantity cost at the original price, quantity times original
+     * unit price, so 4 units at an original price of 2.0 give 8.0.
+     */
+    public double getCostTotal() {
+        return quantity * oriUniPrice;
     }
 
     public CCategory getDm() {
@@ -117,7 +166,7 @@
      * and 10.0 after the name.
      */
     public String toString() {
-        return name + "            " + Double.toString(quantity) + "          " + Double.toString(quantity * unitPrice);
+        return name + "            " + Double.toString(quantity) + "          " + Double.toString(getLineTotal());
 
     }
 
@@ -129,6 +178,15 @@
         this.oriQuantity = oriQuantity;
     }
 
+    /**
+     * Returns the difference between the selling value and the cost of the current quantity,
+     * so 4 units sold at 2.5 with an original price of 2.0 give 2.0. A negative value means the
+     * product sells below its original price.
+     */
+    public double getProfit() {
+        return getLineTotal() - getCostTotal();
+    }
+
     public String getUnit() {
         return unit;
     }
